When generating a new key pair fails, getPublicKey gives the caller no public key, yet the DH object still holds the private key from an earlier exchange. A later getRCKey can then derive a key that doesn't belong to the failed attempt. After a failed attempt, the object should behave as though no pair exists, so a broken handshake fails clearly instead of producing unreadable traffic.

getPublicKey starts a key exchange: it builds a pair from the shared parameters, keeps the private half in the privateKey field and returns the public value as bytes. The field is written only in the middle of the try block, right after generateKeyPair succeeds. If anything before that throws, the catch logs the exception and the field is left untouched. On a fresh object that is harmless, because the field is still null. On an object that has already been through one exchange, it still holds the previous private key, although the caller has just been left without a public key.

Take an object where the first getPublicKey call succeeds with pair A and the second call throws inside KeyPairGenerator. Today privateKey is still A's private half afterwards, so a getRCKey call with the peer's bytes would agree on a secret based on A. If the peer has moved on to a new exchange, nothing it decrypts will make sense, and the error shows up far from its cause. With the new lines, privateKey is null after that second call, the same state as on an object that never produced a pair. If the second call succeeds with pair B, the field holds B's private half and the returned bytes are B's public value, exactly as now.

I clear the field as the first statement of getPublicKey, before the try, and set it only once the public bytes have been computed. Resetting it in the catch would be shorter, but that handler only covers Exception; an Error thrown while a provider loads would slip past and leave the old key in place. Clearing up front covers every way out. Moving the assignment after getY().toByteArray() closes the smaller opposite gap, where the private half is already stored although reading the public half then fails. The field is therefore set only when there are public bytes to return.

Callers can notice two things. After a failed attempt, getRCKey no longer works from the old key; it should end up in the same failure path as a call made before any getPublicKey, probably a logged exception and null, which is worth confirming. Anything else that reads the field also sees no key from then on. Secondly, while a new pair is being generated the old key is already gone, so an overlapping getRCKey on another thread may fail where it would previously have used the old pair. I accept that, since asking for a new public key already means abandoning the old one. The bytes sent to the peer keep their format.

A test should make the second generation fail, for example with a provider whose DH generator throws on demand, and check that getRCKey then gives no key. A second case should run two successful exchanges on one object and check that the derived key matches the peer's for the latest public value.

@@ -42,6 +42,9 @@
 
     private static final DHParameterSpec dhParamSpec = new DHParameterSpec(prime, generator);
 
+    /**
+     * 最近一次getPublicKey()所返回公钥对应的私钥；尚未生成或最近一次生成失败时为null
+     */
     private DHPrivateKey privateKey;
 
     @Override
@@ -69,8 +72,17 @@
         return null;
     }
 
+    /**
+     * 开始一次新的密钥交换：丢弃上一次的私钥，生成新的密钥对并返回公钥。
+     * 生成失败时不保留任何私钥
+     */
     @Override
     public byte[] getPublicKey() {
+        /*
+         * The previous pair belongs to an earlier exchange. Drop it first, so
+         * that it can not be used if the new pair fails to generate.
+         */
+        privateKey = null;
         try {
 
 
@@ -102,9 +114,16 @@
             kpg.initialize(dhParamSpec);
 
             KeyPair kpair = kpg.generateKeyPair();
-            privateKey = (DHPrivateKey) kpair.getPrivate();
+            DHPrivateKey priDHkey = (DHPrivateKey) kpair.getPrivate();
             DHPublicKey pubDHkey = (DHPublicKey) kpair.getPublic();
-            return pubDHkey.getY().toByteArray();
+            byte[] pubKey = pubDHkey.getY().toByteArray();
+
+            /*
+             * Keep the private key only once its public key is ready to be
+             * handed out, the two must always belong together.
+             */
+            privateKey = priDHkey;
+            return pubKey;
         } catch (Exception e) {
             Logger.log(e);
         }
